A WrappedTask's kind is a bare int, and call treats every value other than 0 to 4 as "shut down the database host". If a kind is mistyped, say 6 or -1, the task is still built without complaint. The mistake only shows up later, when the task runs: either a confusing ClassCastException, or a real database shutdown if the receiver happens to be a DatabaseHost.

I want the six actions to have names callers can use, and an unknown kind to be refused when the task is built, with a message that gives the bad value and the valid range. Existing valid kinds must keep working unchanged.

Today the constructor passes its first seven arguments to TaskBase and stores the last one, i4, in the public final field kind without looking at it. call then switches on kind. Cases 0 to 4 each cast the receiver to a specific type and run one action. Everything else falls into default, which casts the receiver to DatabaseHost, cancels its coroutine scope, shuts the host down and closes the connection and the optional session. The file header says the kind picks one of six actions, so 5 is the value meant for the shutdown. In practice, though, any int outside 0 to 4 takes that branch.

That catch-all default is the weakness. A wrong kind is accepted at construction and only acts when call runs. Often that is much later, because these tasks are handed to things like StateFactories.derived and evaluated lazily. Two cases show the problem. Take kind 6 with a View receiver. Construction succeeds, and the first call fails inside the default branch on (DatabaseHost) obj with a ClassCastException, rethrown through rethrow. The stack points into the shutdown code and not at the line that built the task. Now take kind 7 with a receiver that really is a DatabaseHost. Construction succeeds, and call quietly cancels the scope and closes the connection as if the caller had asked for it. The first case is confusing and the second is harmful.

The numbers themselves are also a problem. Nothing in the file names them, so a caller writing a kind has to know that 2 means the focus invalidation pass and 4 means the device state update. I want a public static final int constant for each action: KIND_CONTENT_CAPTURE, KIND_TEXT_LAYOUT, KIND_FOCUS_INVALIDATION, KIND_FOCUS_REQUEST, KIND_DEVICE_STATE and KIND_DATABASE_SHUTDOWN. They take the values 0 to 5; 0 to 4 are exactly what the switch already uses. Each gets a one-line doc comment naming the receiver type it expects. The switch labels then use the constants, so the mapping is written down in one place and read in the other.

For validation, the constructor is the right spot. After super, and before kind is assigned, it checks that i4 lies between KIND_CONTENT_CAPTURE and KIND_DATABASE_SHUTDOWN. If not, it throws an IllegalArgumentException reading "Unknown WrappedTask kind " plus the value, then "; expected 0 to 5", with the bounds built from the constants. The field is final, so assigning it after a conditional throw still compiles: every normal path assigns it once. TaskBase's constructor has already run by then, but it probably only stores its arguments, so nothing is left half set up in a way that matters.

I considered other shapes. One is checking only inside call, turning default into a throw and leaving construction alone. That makes the database shutdown safe, but the failure still appears at evaluation time, far from the mistake. The other is replacing the int with an enum. That is cleaner, but kind is a public int field and callers pass an int in the last constructor slot, so an enum would break every caller. Named int constants plus a range check keep the signature and the field exactly as they are.

The switch still needs a default. The shutdown moves to an explicit case KIND_DATABASE_SHUTDOWN. A new default throws an IllegalStateException with the same "Unknown WrappedTask kind" wording. While the constructor check holds, that default cannot be reached, and a comment says so. It keeps the compiler satisfied that call always returns or throws, and it makes sure no future kind can slide into the shutdown by accident. It sits inside the try, so the catch sends it through rethrow, which throws it unchanged.

Valid kinds behave exactly as before. Kind 0 still wraps the capture session, or returns null below API 29 or when there is no session. Kinds 1 to 4 are untouched apart from their labels. The case bodies do not change, so the focus pass, the compareAndSet loop and the shutdown order of scope, host, connection and session stay as they are. The constructor call in ContentLambda2 passes 0 as its first argument. That argument goes to TaskBase, not to kind, so the check leaves it alone. Its kind argument is probably one of 0 to 5 like everything else. Any caller that relied on some value other than 5 for the shutdown would now fail at construction, and that is precisely the misuse I want surfaced. Whether such a caller exists still has to be checked across the program.

Negative kinds are covered too: -1 fails the lower bound just as 6 fails the upper one. Zero and five, the two ends of the range, must both pass, so the comparison uses strict less-than against KIND_CONTENT_CAPTURE and strict greater-than against KIND_DATABASE_SHUTDOWN. If a seventh action is ever added, it needs a new constant, and the upper bound in the check has to move to it. Keeping the highest constant as the bound makes that the obvious edit.

A test should build a task for each kind from 0 to 5 with a matching receiver and confirm construction succeeds and kind reads back unchanged. It should build with -1 and with 6 and expect an IllegalArgumentException whose message is "Unknown WrappedTask kind -1; expected 0 to 5" and "Unknown WrappedTask kind 6; expected 0 to 5". It should also run kind 5 against a DatabaseHost and check that the scope is cancelled and the connection closed, so the move from default to an explicit case has not changed the shutdown.

@@ -16,10 +16,35 @@
 import kotlin.Unit;
 
 public final class WrappedTask extends TaskBase implements Producer {
+    /** Wraps a view's content capture session; the receiver is a View. */
+    public static final int KIND_CONTENT_CAPTURE = 0;
+    /** Fetches a text layout; the receiver is a TextLayoutSource. */
+    public static final int KIND_TEXT_LAYOUT = 1;
+    /** Runs a pending focus invalidation pass; the receiver is a FocusSession. */
+    public static final int KIND_FOCUS_INVALIDATION = 2;
+    /** Performs a focus request; the receiver is a FocusRequestHandle. */
+    public static final int KIND_FOCUS_REQUEST = 3;
+    /** Updates a device state atomically; the receiver is a StoreHolder. */
+    public static final int KIND_DEVICE_STATE = 4;
+    /** Shuts down a database host; the receiver is a DatabaseHost. */
+    public static final int KIND_DATABASE_SHUTDOWN = 5;
+
     public final int kind;
 
+    /**
+     * Builds a task whose {@code i4} selects its action from the KIND_ constants.
+     *
+     * @throws IllegalArgumentException if {@code i4} is below KIND_CONTENT_CAPTURE or above
+     *     KIND_DATABASE_SHUTDOWN
+     */
     public WrappedTask(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
         super(i, obj, cls, str, str2, i2, i3);
+        // An unknown kind is refused here so that it cannot reach call and run an action the
+        // caller never asked for.
+        if (i4 < KIND_CONTENT_CAPTURE || i4 > KIND_DATABASE_SHUTDOWN) {
+            throw new IllegalArgumentException("Unknown WrappedTask kind " + i4 + "; expected "
+                    + KIND_CONTENT_CAPTURE + " to " + KIND_DATABASE_SHUTDOWN);
+        }
         this.kind = i4;
     }
 
@@ -30,7 +55,7 @@
             Unit unit = Unit.INSTANCE;
             Object obj = this.receiver;
             switch (i) {
-                case 0:
+                case KIND_CONTENT_CAPTURE:
                     View view = (View) obj;
                     // Preparation runs only on API 30 and up, and the session lookup needs API 29;
                     // any earlier level or a missing session returns null.
@@ -44,9 +69,9 @@
                         }
                     }
                     return null;
-                case 1:
+                case KIND_TEXT_LAYOUT:
                     return ((TextLayoutSource) obj).getTextLayout();
-                case 2:
+                case KIND_FOCUS_INVALIDATION:
                     FocusSession focusSession = (FocusSession) obj;
                     NodeSet nodeSet = focusSession.invalidatedTargets;
                     NodeSet nodeSet2 = focusSession.invalidatedListeners;
@@ -184,9 +209,9 @@
                     nodeSet2.clear();
                     focusSession.scheduled = false;
                     return unit;
-                case 3:
+                case KIND_FOCUS_REQUEST:
                     return FocusNode.performRequest(((FocusRequestHandle) obj).target);
-                case 4:
+                case KIND_DEVICE_STATE:
                     DeviceStoreKey deviceStoreKey = ((StoreHolder) obj).state;
                     Object value;
                     // Retries until compareAndSet succeeds against the value the copy was built
@@ -194,7 +219,7 @@
                     while (!deviceStoreKey.compareAndSet(value = deviceStoreKey.getValue(), DeviceState.copy$default((DeviceState) value, false, null, null, null, null, null, 47))) {
                     }
                     return unit;
-                default:
+                case KIND_DATABASE_SHUTDOWN:
                     DatabaseHost databaseHost = (DatabaseHost) obj;
                     TileScope tileScope = databaseHost.coroutineScope;
                     // Each property must have been set; an unset one is reported through
@@ -218,6 +243,10 @@
                         closableSession.close();
                     }
                     return unit;
+                default:
+                    // Unreachable while the constructor check holds; an unknown kind never falls
+                    // through to the database shutdown.
+                    throw new IllegalStateException("Unknown WrappedTask kind " + i);
             }
         } catch (Throwable th) {
             // rethrow never returns normally; the throw keyword only marks this branch as ending.
